The order detail sheet loses rows when two of them share the same text. Two order or payment labels that resolve to the same localized string end up as one row, so an amount can vanish from the payment summary while the total stays the same. The customer and recipient blocks likewise drop a line when the name, address or phone text is identical.

Every field that has a row today should keep its own row, whatever its text. Row order, value formatting and the conditions for showing a row should stay as they are when no texts collide.

The sheet collects its rows in mutable maps before turning them into SellerCommonDetailsKeyValueItem objects. The order block uses orderDetailsData, the payment block uses paymentSummaryData, and the customer and recipient blocks use three more maps. In each of them the visible label is the map key. A map holds one value per key, so two fields with the same label text cannot both survive. That is a property of the container, and nothing about an order calls for it.

For the order and payment blocks the keys come from StringsHelper.getString, so they are localized text and not stable identifiers. Whether two labels are distinct therefore depends on the translations. The comment above orderDetailsData already admits that two labels resolving to the same text merge into one row. I do not know that any current locale has such a pair, and that would have to be checked in the string resources, but a translator can create one without anyone touching this code.

The payment summary is where this hurts most. Suppose promo_discount and subscription_discount both resolve to "Discount", promoCode is "-$5.00" and subscriptionDiscount is "-$3.00". Under the present lines the second assignment overwrites the first, so the list holds a single "Discount" row with "-$3.00". The "-$5.00" is gone, the total is still whatever priceDetails.total says, and the seller sees figures that do not add up. With the new lines the list holds "Discount" with "-$5.00", followed by "Discount" with "-$3.00".

The customer blocks have the same fault in a different shape. There the name, the address and the formatted phone number are themselves the keys, each with a null value. Take customerName and shippingAddressName both equal to "riverside clinic", and shippingAddress equal to "Riverside clinic". The single-block branch capitalizes the name to "Riverside clinic" and then stores the address under the same key, so only one row comes out. The new lines give two rows, one for the name and one for the address, which is what the data says.

The fix I want is to stop using maps for this. An ordered list of label and value pairs states exactly what the code means: rows in sequence, each independent of the others. The order map is already written with the infix to function, so changing mutableMapOf to a mutableListOf of Pair<String, String?> leaves each of its entries untouched. The later indexed assignments become += on the list, which appends instead of replacing.

I considered keeping the maps and making the keys unique, for instance by keying on the resource id and resolving the label later. That works for the order and payment blocks, but the customer blocks have no resource ids for a name or an address, so they would need a second scheme. Appending some distinguishing character to a repeated label would change the text on screen. A list needs neither trick and covers every block in the same way.

Once the maps are gone, the conversion to items is the same operation everywhere. Today it is a six-line map call reading it.key and it.value, repeated after every block. I put it in one small private function, keyValueRows, that takes the pairs and returns the items. That keeps the choice of container in one place, so a block added later is less likely to bring a map back.

The customer side needs rows that carry text and no value. A second helper, textRows, accepts nullable strings, drops the nulls and pairs each remaining string with null. This matches the present behaviour, where a null name or address adds nothing because of the ?.let calls, and where every stored value is null. An empty but non-null name or address still produces a row, as it does now, because only null is filtered out.

The single-block branch and the recipient block both list shippingAddressName, shippingAddress and the phone number in that order. The one difference I can find is that the single block capitalizes the first letter of the name and the recipient block shows it as given. I keep that difference through a capitalizeName argument to a shared addressRows function. Making both blocks capitalize might look tidier, but it would alter displayed text that this task has no reason to touch. The customer name above the recipient block goes through the same capitalizeFirst helper, which keeps the isLowerCase check and the titlecase call with Locale.getDefault().

The single-block branch also compares customerName with shippingAddressName a second time, ignoring case, inside the branch that isShippingAddress has already selected. With a non-null customerDetails that inner condition is the same comparison, so it is always true there and I can leave it out. When customerDetails is null, both sides of the outer comparison are null and equal, so the single-block branch runs and adds no rows beneath its heading. addressRows keeps that outcome, because all three texts are then null.

The phone number needs a little care. The present code adds it only when customerContactNo is neither null nor empty, and it calls toString() on the result of formatPhoneNumber. I read the number into a local value, turn a null or empty number into null so that textRows skips it, and otherwise make the same formatting call. Neither the condition nor the resulting text changes.

In the payment block I keep each condition where it stands. Subtotal, extra savings, promo code and subscription discount are appended only when non-null, and shipping, tax, total and the adjusted amount are always appended, with a null value when their source is null. With distinct labels the sequence is identical, since the map was already iterated in insertion order. With colliding labels the map kept the position of the first entry and the value of the last, and that mixture is precisely what goes away.

One consequence deserves a check: the adapter can now receive two rows that are equal in every respect, such as an identical name and address. If ConcatenatedList compares items by content, a repeated item should probably be harmless, because this screen submits a complete list rather than relying on unique ids. I would still confirm on a device that both rows are drawn. The comments that speak of map entries and merging labels also have to change, because they would otherwise describe behaviour that no longer exists.

A test should put a SellerOrderHeader in the registry and inspect the submitted rows. The first case makes two discount labels resolve to the same text and expects both amounts, in order. The second uses the clinic example and expects separate name and address rows in the single block, and a third repeats it with a different customerName so that the recipient block is covered too, with the name left uncapitalized. A last case with distinct texts everywhere should pin the present sequence, including the reference order number at the end of the order block and the absence of a phone row for an empty number.

@@ -122,6 +122,41 @@
         )
     }
 
+    /**
+     * Turns label/value pairs into rows, one row per pair and in the given order. Pairs are used
+     * instead of a map so that rows with the same label text are all kept.
+     */
+    private fun keyValueRows(rows: List<Pair<String, String?>>): List<SellerCommonDetailsKeyValueItem> =
+        rows.map { (label, value) -> SellerCommonDetailsKeyValueItem(label, value) }
+
+    /**
+     * Builds one row for each non-null text, with the text as the label and a null value.
+     */
+    private fun textRows(vararg texts: String?): List<SellerCommonDetailsKeyValueItem> =
+        keyValueRows(texts.filterNotNull().map { it to null })
+
+    /**
+     * Builds the shipping name, address and phone rows. The name is shown as given unless
+     * capitalizeName is true, and the phone row is left out when the number is null or empty.
+     */
+    private fun addressRows(
+        customerDetails: CustomerDetails?,
+        capitalizeName: Boolean
+    ): List<SellerCommonDetailsKeyValueItem> {
+        val name = customerDetails?.shippingAddressName
+        val contactNo = customerDetails?.customerContactNo
+        return textRows(
+            if (capitalizeName) name?.let { capitalizeFirst(it) } else name,
+            customerDetails?.shippingAddress,
+            if (contactNo.isNullOrEmpty()) null else TextFormatUtils.formatPhoneNumber(contactNo).toString()
+        )
+    }
+
+    private fun capitalizeFirst(text: String): String =
+        text.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -189,12 +224,11 @@
                     orderHeader.buttonConfig?.let { buttonConfig ->
                         val orderDetailList = mutableListOf<Candidate>()
                         val orderSummary: OrderDetails? = it.orderDetails
-                        // mutableMapOf keeps insertion order, so rows show in the order written
-                        // here. Keys are localized labels, so two labels that resolve to the same
-                        // text would merge into one row. The fulfillment row reads only the first
-                        // PO line's order type; an unknown or null type becomes "" before
-                        // formatText.
-                        val orderDetailsData = mutableMapOf<String, String?>(
+                        // Rows show in the order written here. The labels are localized, so two of
+                        // them may resolve to the same text; each pair still gets its own row. The
+                        // fulfillment row reads only the first PO line's order type; an unknown or
+                        // null type becomes "" before formatText.
+                        val orderDetailsData = mutableListOf<Pair<String, String?>>(
                             StringsHelper.getString(R.string.seller_order_detail_purchase_id) to StringUtils.formatText(orderSummary?.purchaseOrderId),
                             StringsHelper.getString(R.string.seller_order_id) to StringUtils.formatText(orderSummary?.orderId),
                             StringsHelper.getString(R.string.order_detail_ship_method) to orderSummary?.shipMethod.let { shipMethod ->
@@ -244,15 +278,10 @@
                         if (orderSummary !=null && (orderSummary.referenceOrderNo?.isNotEmpty() == true)) {
                                 // Added after every other row, so the reference number appears
                                 // last in the block, and it is not passed through formatText.
-                                orderDetailsData[StringsHelper.getString(R.string.seller_order_reference_order_no)] = orderSummary.referenceOrderNo
-                        }
-                        // Each map entry becomes one label/value row.
-                        orderDetailList.addAll(orderDetailsData.map {
-                            SellerCommonDetailsKeyValueItem(
-                                it.key,
-                                it.value
-                            )
-                        })
+                                orderDetailsData += StringsHelper.getString(R.string.seller_order_reference_order_no) to orderSummary.referenceOrderNo
+                        }
+                        // Each pair becomes one label/value row.
+                        orderDetailList.addAll(keyValueRows(orderDetailsData))
                         val priceDetails: PriceDetails? = it.priceDetails
                         // Divider and payment-summary heading open the second block.
                         orderDetailList.add(DividerItem(0))
@@ -260,37 +289,32 @@
                         // Subtotal, extra savings, promo code and subscription discount rows are
                         // added only when non-null, in that order. Only the subtotal is formatted;
                         // the other three are used as given.
-                        val paymentSummaryData = mutableMapOf<String, String?>()
+                        val paymentSummaryData = mutableListOf<Pair<String, String?>>()
                         priceDetails?.subTotal?.let {
-                            paymentSummaryData[StringsHelper.getString(R.string.order_detail_sub_total)] = TextFormatUtils.formatSignedNumber(it, false)
+                            paymentSummaryData += StringsHelper.getString(R.string.order_detail_sub_total) to TextFormatUtils.formatSignedNumber(it, false)
                         }
                         priceDetails?.extraSavings?.let {
-                            paymentSummaryData[StringsHelper.getString(R.string.item_extra_discounts)] = it
+                            paymentSummaryData += StringsHelper.getString(R.string.item_extra_discounts) to it
                         }
                         priceDetails?.promoCode?.let {
-                            paymentSummaryData[StringsHelper.getString(R.string.promo_discount)] = it
+                            paymentSummaryData += StringsHelper.getString(R.string.promo_discount) to it
                         }
                         priceDetails?.subscriptionDiscount?.let {
-                            paymentSummaryData[StringsHelper.getString(R.string.subscription_discount)] = it
+                            paymentSummaryData += StringsHelper.getString(R.string.subscription_discount) to it
                         }
                         // The fee, tax, total and adjustment rows are always added; when the
                         // source is null, the row's value is left null.
-                        paymentSummaryData[StringsHelper.getString(R.string.order_detail_price_shipping_fees)] =
+                        paymentSummaryData += StringsHelper.getString(R.string.order_detail_price_shipping_fees) to
                             priceDetails?.shippingFee?.let { TextFormatUtils.formatSignedNumber(it, false) }
-                        paymentSummaryData[StringsHelper.getString(R.string.order_detail_tax)] =
+                        paymentSummaryData += StringsHelper.getString(R.string.order_detail_tax) to
                             priceDetails?.taxes?.let { TextFormatUtils.formatSignedNumber(it, false) }
-                        paymentSummaryData[StringsHelper.getString(R.string.order_detail_total)] =
+                        paymentSummaryData += StringsHelper.getString(R.string.order_detail_total) to
                             priceDetails?.total?.let { TextFormatUtils.formatSignedNumber(it, false) }
-                        paymentSummaryData[StringsHelper.getString(R.string.amount_adjusted)] =
+                        paymentSummaryData += StringsHelper.getString(R.string.amount_adjusted) to
                             priceDetails?.amountAdjusted?.let { TextFormatUtils.formatSignedNumber(it, false) }
                         // The row order is subtotal, extra savings, promo, subscription discount,
                         // shipping, tax, total, amount adjusted.
-                        orderDetailList.addAll(paymentSummaryData.map {
-                            SellerCommonDetailsKeyValueItem(
-                                it.key,
-                                it.value
-                            )
-                        })
+                        orderDetailList.addAll(keyValueRows(paymentSummaryData))
                         val customerDetails: CustomerDetails? = it.customerDetails
                         orderDetailList.add(DividerItem(0))
                         // String?.equals treats two nulls as equal, so a null customerDetails, or
@@ -302,77 +326,17 @@
                             // Single block: the heading, then the shipping name, address and
                             // phone, each as a label with a null value.
                             orderDetailList.add(createButtonItem(buttonConfig))
-                            val customerDetailsMap = mutableMapOf<String, String?>()
-                            customerDetails?.let { customerDetails ->
-                                if (customerDetails.customerName.equals(
-                                        customerDetails.shippingAddressName,
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    customerDetails.shippingAddressName?.let { shippingAddressName ->
-                                        customerDetailsMap[shippingAddressName.replaceFirstChar {
-                                            if (it.isLowerCase()) it.titlecase(
-                                                Locale.getDefault()
-                                            ) else it.toString()
-                                        }] = null
-                                    }
-                                    customerDetails.shippingAddress?.let { shippingAddress ->
-                                        customerDetailsMap[shippingAddress] = null
-                                    }
-                                    // The phone row is added only when the number is non-empty.
-                                    // Because these texts are map keys, identical name, address or
-                                    // phone strings collapse into a single row.
-                                    if (!customerDetails.customerContactNo.isNullOrEmpty()) customerDetailsMap[TextFormatUtils.formatPhoneNumber(customerDetails.customerContactNo).toString()] =
-                                        null
-                                }
-                            }
-                            orderDetailList.addAll(customerDetailsMap.map {
-                                SellerCommonDetailsKeyValueItem(
-                                    it.key,
-                                    it.value
-                                )
-                            })
+                            orderDetailList.addAll(addressRows(customerDetails, capitalizeName = true))
                         } else {
                             // Two blocks: the customer name under the contact heading, then a
                             // divider and a recipient-address block.
                             orderDetailList.add(createButtonItem(buttonConfig))
-                            val customerDetailMap = mutableMapOf<String, String?>()
-                            customerDetails?.let { customerDetails ->
-                                customerDetails.customerName?.let { customerName ->
-                                    customerDetailMap[customerName.replaceFirstChar {
-                                        if (it.isLowerCase()) it.titlecase(
-                                            Locale.getDefault()
-                                        ) else it.toString()
-                                    }] = null
-                                }
-                            }
-                            orderDetailList.addAll(customerDetailMap.map {
-                                SellerCommonDetailsKeyValueItem(
-                                    it.key,
-                                    it.value
-                                )
-                            })
+                            orderDetailList.addAll(textRows(customerDetails?.customerName?.let { capitalizeFirst(it) }))
                             orderDetailList.add(DividerItem(0))
                             orderDetailList.add(HeadingItem(detailsTitle = StringsHelper.getString(R.string.recipient_address)))
-                            val reciepientNameDetailMap = mutableMapOf<String, String?>()
                             // Unlike the customer name, the recipient name is added without
                             // title-casing.
-                            customerDetails?.let { customerDetails ->
-                                customerDetails.shippingAddressName?.let { shippingAddressName ->
-                                    reciepientNameDetailMap[shippingAddressName] = null
-                                }
-                                customerDetails.shippingAddress?.let { shippingAddress ->
-                                    reciepientNameDetailMap[shippingAddress] = null
-                                }
-                                if (!customerDetails.customerContactNo.isNullOrEmpty()) reciepientNameDetailMap[TextFormatUtils.formatPhoneNumber(customerDetails.customerContactNo).toString()] =
-                                    null
-                            }
-                            orderDetailList.addAll(reciepientNameDetailMap.map {
-                                SellerCommonDetailsKeyValueItem(
-                                    it.key,
-                                    it.value
-                                )
-                            })
+                            orderDetailList.addAll(addressRows(customerDetails, capitalizeName = false))
                         }
                         // Logs every row, including customer name, address and phone values.
                         Logger3.d(TAG, "orderDetailList: $orderDetailList")
